A connection can only be tuned for buffer size and connect timeout today. A client that sends small request frames cannot turn off Nagle's algorithm, so those frames may wait before they leave. It cannot ask the OS to keep-alive probe a peer that has gone silent. It also cannot choose how closing a connection treats unsent data. Callers should be able to set TCP_NODELAY, SO_KEEPALIVE and a linger time before connecting, and read the settings back. A connection that sets none of them must behave exactly as it does now.

The connection has two tuning knobs, and both are applied in connect before the socket is opened. setBufferSize stores a size capped at 65536, and connect passes it to both setSendBufferSize and setReceiveBufferSize. setTimeout stores seconds, and connect multiplies them by 1000 for Socket.connect. Nothing else about the socket can be configured. Every other option stays at whatever a freshly constructed java.net.Socket carries.

For this class that gap is real. It wraps a client that writes application frames through write, and write flushes after every call. Those frames are probably small, and with Nagle's algorithm on, a small segment can be held back until the previous one is acknowledged. A session client that waits on replies to small requests feels that delay. The class has no way to ask for TCP_NODELAY, and no caller can reach the socket, because it is private and no getter exposes it.

The idle handling has the same kind of gap. lastActiveTime and readIdle let the client's monitor notice that nothing has been read for a while. From what I know of the program, the monitor computes the interval from getLastActiveTime and calls setReadIdle(true). That is application-level silence detection. It says nothing about whether the peer host is still there. SO_KEEPALIVE is the platform's complement to it, and some deployments will want it on.

The third option is SO_LINGER. destory tears the connection down by calling socket.close, and that close is also what unblocks the reader. With linger off, which is the default, close returns at once and the platform tries to deliver buffered data in the background. Some callers would rather reset the connection outright when they destroy it, and that means linger 0. Others would rather wait briefly for queued data to drain, which means a positive linger. The class can offer neither today.

I want these three options to fit the pattern the class already uses. Each gets a private field with a default, a plain setter next to setBufferSize and setTimeout, and a getter so a caller can read back what it asked for. connect applies them to the new Socket right after the buffer sizes and before sock.connect. That is where the existing options are applied, and all three can be set on an unconnected socket. They only take effect at connect, like the buffer size. A setter called on a live connection changes nothing until the next connect. I will say so in a comment and in the setter docs, so nobody expects them to touch the open socket.

I could apply the options to the live socket from the setters instead. That would mean reaching into this.socket from outside the synchronized connect/destory pair while the reader is running. It would also leave open what a setter does before any connect, when socket is still null. Applying them once at connect time avoids both problems and keeps the setters as trivial as the existing ones.

The hard requirement is that nothing changes for a caller that never touches the new setters. The existing caller builds the connection, sets the buffer size and timeout, then calls connectTo, and it must get the same socket as before. So the defaults are tcpNoDelay false, keepAlive false and lingerSec -1. connect only calls a socket setter when the option is actually asked for: setTcpNoDelay(true) when tcpNoDelay is true, setKeepAlive(true) when keepAlive is true, and setSoLinger(true, lingerSec) when lingerSec is at least 0. For a default connection, none of the three calls is made. I prefer that to setting false explicitly. Setting false would probably be harmless, but the guarded form makes it obvious from the code that nothing changes.

For linger, Socket.setSoLinger throws IllegalArgumentException if it is enabled with a negative time. So the setter normalises input. Any negative value becomes -1, which means off, and anything at or above 65535 is stored as 65535, the same ceiling Socket.setSoLinger imposes itself. This mirrors how setBufferSize caps at 65536. The getter returns the stored value, so setLinger(-5) reads back as -1 and setLinger(70000) reads back as 65535. Zero is a valid, meaningful value: it means reset on close. It must not be folded into off. The condition lingerSec >= 0 keeps it.

Two examples show the difference. Take a connection built with the defaults, setBufferSize(4096) and setTimeout(10). Today connect calls setSendBufferSize(4096), setReceiveBufferSize(4096) and then connect with 10000 milliseconds. Under the new lines it makes exactly those calls and no others, because tcpNoDelay and keepAlive are false and lingerSec is -1. Now take the same connection with setTcpNoDelay(true) and setLinger(0). connect additionally calls setTcpNoDelay(true) and setSoLinger(true, 0) before sock.connect. When destory later closes the socket, the platform discards unsent data and resets the connection instead of closing it gracefully. The reader still unblocks on that close, as it does now.

Failure paths keep the shape they already have. setTcpNoDelay, setKeepAlive and setSoLinger can throw SocketException, which is an IOException, and connect already declares IOException. If one of them throws, the effect is the same as when setSendBufferSize throws today. connected stays false, no ReaderThread starts and onStart is not called. The half-built socket is left unclosed in that case, just as it is today when the buffer setters fail. Changing that is a separate matter, and I leave it alone.

Linger has one subtle consequence for destory, and it deserves a comment there. With a positive linger, socket.close can block for up to that many seconds while queued data drains. destory is synchronized, so the connection's lock is held the whole time. connect will wait for it, and so will a concurrent destory from the reader or from a failing write, though that one returns at once once it gets the lock. The existing comment in destory explains that closing is what unblocks the reader. I will add the linger caveat next to it, so the cost of choosing a long linger is visible where it is paid.

The header comment at the top of the class says connect opens the socket with the configured buffer size and timeout. Once the options exist, that sentence is incomplete, so I will extend it to mention them. The doc comment on each new field states its default and what it means, matching the comments already on bufferSize and timeout.

A test should check three things. First, a connection with default settings reaches sock.connect without any of the three new setters having been called. That is easiest to observe by connecting to a local server socket and checking that getTcpNoDelay, getKeepAlive and getSoLinger on the accepted client match those of a plain new Socket. Second, setTcpNoDelay(true), setKeepAlive(true) and setLinger(5) show up on the connected socket. Third, the normalisation holds: setLinger(-5) gives getLinger -1, setLinger(65535) and setLinger(70000) both give 65535, and setLinger(0) gives 0. A last case should change a setter after connect and confirm it reports the new value without disturbing the live connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a client Socket as a SessionTransport. connect opens the socket with the configured buffer
- * size and timeout, starts a ReaderThread and calls onStart; the reader then passes each received
+ * size, timeout and any TCP_NODELAY, SO_KEEPALIVE or SO_LINGER settings that were asked for,
+ * starts a ReaderThread and calls onStart; the reader then passes each received
  * chunk to the SocketListener. The connected flag, lastActiveTime and readIdle are shared with
  * that thread. destory tears down, whether called by the reader when reading stops, by write on
  * failure or directly, and returns early once disconnected.
@@ -43,6 +44,21 @@
 	 */
 	private int timeout = 30;
 	/**
+	 * When true, connect turns on TCP_NODELAY so small writes go out without waiting to be
+	 * coalesced; defaults to false, which leaves the socket as constructed.
+	 */
+	private boolean tcpNoDelay = false;
+	/**
+	 * When true, connect turns on SO_KEEPALIVE so the platform probes a silent peer; defaults to
+	 * false, which leaves the socket as constructed.
+	 */
+	private boolean keepAlive = false;
+	/**
+	 * SO_LINGER time in seconds applied at connect; -1, the default, leaves linger off. With 0 the
+	 * close in destory resets the connection and drops unsent data.
+	 */
+	private int lingerSec = -1;
+	/**
 	 * Set from DateHelper.curUtime at construction and again by the reader after each successful
 	 * read.
 	 */
@@ -64,6 +80,36 @@
 	
 	public void setTimeout(int sec) {
 		timeout = sec;
+	}
+
+	/**
+	 * 设置TCP_NODELAY, applied at the next connect; a live socket is not changed.
+	 * 
+	 * @param on true to send small writes without delay
+	 */
+	public void setTcpNoDelay(boolean on) {
+		tcpNoDelay = on;
+	}
+
+	/**
+	 * 设置SO_KEEPALIVE, applied at the next connect; a live socket is not changed.
+	 * 
+	 * @param on true to let the platform probe an idle peer
+	 */
+	public void setKeepAlive(boolean on) {
+		keepAlive = on;
+	}
+
+	/**
+	 * 设置SO_LINGER, applied at the next connect; a live socket is not changed.
+	 * 
+	 * @param sec linger time in seconds; any negative value turns linger off
+	 */
+	public void setLinger(int sec) {
+		// Negative values are stored as -1 (off); values above 65535 are capped, the same limit
+		// Socket.setSoLinger applies.
+		if (sec < 0) lingerSec = -1;
+		else lingerSec = sec >= 65535 ? 65535 : sec;
 	}
 
 	public int getLastActiveTime() {
@@ -75,6 +121,21 @@
 		// repeated idle calls give one callback until a read clears it.
 		if (!readIdle && idle && connected) listener.onReadIdle();
 		readIdle = idle;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * @return linger time in seconds, or -1 when linger is off
+	 */
+	public int getLinger() {
+		return lingerSec;
 	}
 
 	/**
@@ -98,6 +159,11 @@
 		Socket sock = new Socket();
 		sock.setSendBufferSize(bufferSize);
 		sock.setReceiveBufferSize(bufferSize);
+		// Options are only set when asked for, so a connection left at the defaults gets the same
+		// socket as before; a failure here leaves connected false like the buffer setters above.
+		if (tcpNoDelay) sock.setTcpNoDelay(true);
+		if (keepAlive) sock.setKeepAlive(true);
+		if (lingerSec >= 0) sock.setSoLinger(true, lingerSec);
 		// Blocks up to timeout seconds; if it throws, connected stays false and no reader starts.
 		sock.connect(remote, timeout * 1000);
 		bindSocket(sock);
@@ -134,7 +200,8 @@
 		this.connected = false;
 		try {
 			// Closing the socket is what unblocks the reader's read; interrupt alone does not end
-			// a blocking socket read.
+			// a blocking socket read. With linger set above 0, close can block up to that many
+			// seconds while unsent data drains, and the lock on this connection is held meanwhile.
 			this.socket.close();
 		} catch (IOException ex) {
 			MLog.log(1000, "error", ex, ex);
